Opening a link from a screen can crash the app. The shared browser helper hands any non-empty string to the system. If no installed app can show it, the exception goes straight out of the click handler. That covers a link without a scheme, a whitespace-only value, or a device with no browser.

The helper should never take a screen down because of a bad or unopenable link. Values that mean "no link" should still be skipped quietly. Real failures should show the user a short toast through the shared toast handler, so they know why nothing opened.

Today openUrlByBrowser builds an ACTION_VIEW intent and parses the url. It calls startActivity only when the parsed Uri is non-null and the string is neither "" nor the literal "null". Nothing around startActivity is guarded. Android's startActivity throws ActivityNotFoundException when no activity matches the intent, so every case where nothing can handle the link ends in an uncaught exception. The splash screen calls this helper from an image click listener with a link it received, so such a crash lands on the very first screen.

Several inputs reach that throw. A url like "www.example.com" passes all three checks, but Uri.parse gives it no scheme. An ACTION_VIEW intent with a scheme-less data Uri is very unlikely to match any browser, so startActivity throws. A url of " " is not equal to "", so it is parsed and dispatched as well, with the same result. A perfectly good "https://..." link also throws on a device where the browser has been disabled or removed. The uri != null part of the condition never helps. Uri.parse does not return null for a non-null string, so that test is really only the url == null check in disguise.

What I want is a clear split between "there is no link", which stays silent, and "there is a link but it cannot be opened", which tells the user. The silent case matters because callers pass empty or "null" values when there is simply nothing to open. Toasting on every tap of a splash image without a link would be noise. So null, blank after trimming, and the text "null" stay as quiet no-ops. The only difference from today is that surrounding whitespace no longer sneaks past the check.

For real failures, the file already has the right channel. ToastHandler turns numeric codes into toasts, and netError exists so subclasses can send a named field instead of the bare 100. I follow that pattern with two more instance fields beside netError: badUrlError at 106 and noBrowserError at 107. ToastHandler gets two matching branches after 105. I use two codes rather than one because the user can act on them differently. A malformed link is the content's fault. A missing browser is the device's, and the message can say so. The helper posts these through getBaseHandler, the same way subclasses already report netError. The toasts then come out of one place in one style.

I considered having openUrlByBrowser return a boolean so callers can react. The current caller uses it as an expression lambda for a click listener, which would still compile. But a subclass that overrides the method with a void signature would stop compiling, and nothing here needs the result yet. So the signature stays void, and the toast is the whole feedback.

I also considered checking ahead with resolveActivity on the package manager instead of catching the exception. Catching ActivityNotFoundException is more reliable. Package visibility rules can make resolveActivity report nothing even when a browser exists, which would turn working links into false errors. The catch only fires when the system has actually refused. That is exactly the situation I want to report.

The scheme check before dispatch is still worth having alongside the catch. A link with no scheme will not open anywhere, and its problem differs from a missing browser. Reporting it as a missing browser would send the user off to install something that would not help. So when Uri.getScheme() is null or empty, the helper sends badUrlError and starts nothing. I deliberately do not limit schemes to http and https. Server-provided links might legitimately use other schemes, and the intent system should decide whether something can open them.

Working through examples under the new lines makes the behaviour clear. For "www.example.com", the trimmed value is non-empty and not "null", but the parsed Uri has no scheme. The helper sends 106, the handler shows "链接地址无效！", and no activity is started, where today the app would crash. For "https://example.org" on a device with no browser, the scheme is "https" and startActivity throws ActivityNotFoundException. The helper catches it and sends 107, which shows "无法打开链接，请安装浏览器后重试！". For " " or " null ", trimming yields "" or "null", so nothing happens and no toast appears.

The normal case is unchanged: a well-formed link with an installed browser. The same kind of intent with the same action and the same parsed Uri reaches startActivity, and the browser opens. The only new things on that path are trimming before parsing and a scheme check that a well-formed link passes. Trimming can only remove stray whitespace a browser would not want anyway.

A few other spots follow from this. ActivityNotFoundException needs its import from android.content. The comment at the top of the class lists what the base class guarantees, so it gains a sentence saying the link helper does not throw for links it cannot open. The comment in ToastHandler.handleMessage says each listed code maps to one fixed text and others are ignored. That stays true, but I note there that 106 and 107 come from the link helper, so nobody reuses those numbers for something unrelated. The old single-line comment above openUrlByBrowser becomes a short doc comment describing the three outcomes. The inline comment about skipped values moves into that doc, since the condition it described changes shape.

Nothing else in the file changes. The touch dispatch, the VIP popup, GoToLogin, finishSelf and the existing codes 100 through 105 keep their texts and order. Subclasses that send netError keep getting the same toast. No subclass is known to use 106 or 107 yet. That is probably so, but it still has to be checked before these numbers are claimed.

A test should pin down each branch of the helper. A null url, "", " ", "null" and " null " start nothing and post no message. "www.example.com" posts 106 and starts nothing. A valid https link with an activity-starting stub that throws ActivityNotFoundException posts 107 and does not propagate the exception. A valid link with a stub that succeeds starts exactly one ACTION_VIEW intent with the trimmed Uri. The handler side needs a check that 106 and 107 produce their texts and that an unknown code such as 108 still does nothing.

@@ -5,11 +5,15 @@
  * be called first. Every screen shares one static ToastHandler that turns numeric message codes
  * into toasts. Touch dispatch turns any ACTION_UP that arrives within 500 ms of the last one it
  * let through into ACTION_CANCEL, so that release makes no click but still ends the gesture.
+ * openUrlByBrowser never throws for a link it cannot open: it skips missing links quietly and
+ * reports unusable links, or links that no installed app can show, through the shared
+ * ToastHandler instead.
  */
 package com.garvolin.dzxc.base;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +46,16 @@
      */
     public  int netError=100;
     /**
+     * Message code that ToastHandler maps to its invalid-link toast; openUrlByBrowser sends it for
+     * a link without a scheme, which no app could be asked to show.
+     */
+    public  int badUrlError=106;
+    /**
+     * Message code that ToastHandler maps to its no-browser toast; openUrlByBrowser sends it when
+     * no installed app can open an otherwise well-formed link.
+     */
+    public  int noBrowserError=107;
+    /**
      * One handler for the whole process, created when the class loads and shared by every subclass
      * through getBaseHandler.
      */
@@ -68,15 +82,34 @@
         activity.finish();
     }
     //通过默认浏览器打开url
+    /**
+     * Opens url in whatever app handles ACTION_VIEW for it, normally the default browser.
+     * A missing url, a blank one or the literal text "null" (after trimming) is skipped without a
+     * toast, since callers pass such values when there is simply no link. A link without a scheme
+     * is reported with badUrlError, and one that no installed app can show is reported with
+     * noBrowserError instead of letting ActivityNotFoundException crash the screen.
+     */
     protected void openUrlByBrowser(String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (trimmed.equals("") || trimmed.equals("null")) {
+            return;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.equals("")) {
+            getBaseHandler().sendEmptyMessage(badUrlError);
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
-        Uri uri = url == null ? null : Uri.parse(url);
-        // A missing url, an empty string or the literal text "null" is skipped, so no browser is started for
-        // those values.
-        if (uri != null && !url.equals("") && !url.equals("null")) {
-            intent.setData(uri);
+        intent.setData(uri);
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            getBaseHandler().sendEmptyMessage(noBrowserError);
         }
     }
     protected void GoToLogin(){
@@ -123,6 +156,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Each listed code maps to one fixed toast text; any other code is ignored.
+            // 106 and 107 are sent by openUrlByBrowser for links it cannot open.
             if(msg.what==110){
                 ToastUtils.toast("注册成功！");
             } else if(msg.what==111){
@@ -139,6 +173,10 @@
                 ToastUtils.toast("帐号密码错误");
             }else if(msg.what==105){
                 ToastUtils.toast("登录失败");
+            }else if(msg.what==106){
+                ToastUtils.toast("链接地址无效！");
+            }else if(msg.what==107){
+                ToastUtils.toast("无法打开链接，请安装浏览器后重试！");
             }
         }
     }
